The DS info recognizer only answers three coarse questions: nothing seen, still unfinished, or "valid". "Valid" already turns true after byte 14, so a caller cannot tell whether the last field (B) has actually arrived or is still the initial zero. Once the record ends, any further bytes are silently dropped, and nobody can find out that they came. When a device answers with a short, broken or overlong record, there is no way to see how far the record got or what it held. Callers need to see exactly how much of the record has arrived, its bytes, and any surplus bytes, without any change to what "valid" means today.

The recognizer keeps all of its state in index. It is -1 while only 0xFF filler has arrived. It runs 0 to 2 while the FB FF 'M' header is being matched, and from 3 upward while the body is collected. In the default branch the byte is stored only while index is below data.length, which is 16, and index is then incremented no matter what. After a body byte is stored, index equals the number of bytes stored so far. Once it passes 16, it counts bytes that were thrown away.

isValid returns index >= data.length - 1, so it flips to true at index 15. That is the moment byte 14 is stored, one byte before getB has anything real to read. The comment on isValid admits this. The communication dialog reads isValid and then the option fields, so the early threshold is probably relied on for bytes 7 and 8. I will not move it. Changing isValid would change which devices that dialog treats as present.

What is missing is a finer view. A caller has no way to ask whether byte 15 is really there, how many record bytes have come in, what those bytes are, or whether the stream went on past the record. All of this follows from index and data. The class just does not expose it. Today a short record simply stays "unfinished", and an overlong one looks exactly like a clean one.

I will add a small set of read-only queries, all derived from index. isComplete returns index >= data.length, which is true only once position 15 has been written. getReceivedCount returns 0 for a negative index and otherwise Math.min(index, data.length). getOverrunCount returns Math.max(index - data.length, 0), the number of bytes fed after the full 16. getReceivedBytes returns Arrays.copyOf(data, getReceivedCount()), so a caller can log or inspect a partial record without reaching into the array. That needs an import of java.util.Arrays.

I considered adding a separate overrun counter field that the default branch would increment. It would duplicate what index already holds, and it would need its own care to stay consistent. The existing comment already says index keeps counting past 15. Deriving everything from index means feed does not change at all, so the recognition behaviour cannot shift. Only the comment there gets a note that the dropped bytes can still be reported.

I also considered replacing isValid with the stricter test, or adding a parameter to choose the threshold. Both would disturb existing callers, or push a choice onto them that they do not need to make. A separate isComplete keeps isValid, isEmpty and isUnfinished exactly as they are, and gives the stricter answer to whoever wants it. I will extend the isValid javadoc to point there. I will also give getB a javadoc saying its value is only meaningful once isComplete is true. Its own comment still names byte 15 and stays.

The header phase needs care. At index 0, data[0] may already hold a byte that failed to match. For example, feeding 0x41 stores it at data[0] and leaves index 0. After FB followed by 00, data[0] is FB and data[1] is 00, but index is back at 0. In both cases getReceivedCount must be 0 and getReceivedBytes must be empty, because nothing of a record has been matched. Taking index itself as the count gives exactly that. At index 1 or 2 the count is the number of header bytes matched so far, and the copy returns those header bytes. Note that isEmpty is false at index 0 while the count is 0. That is consistent with the existing meaning of isEmpty, which only says that something other than filler has arrived.

Here is a worked example. Feed FF FF FB FF 4D, then twelve body bytes. The filler leaves index at -1. The header takes it to 3, and the twelve body bytes take it to 15. Today isValid is true and getB returns 0 from the fresh array. With the new queries, isComplete is false, getReceivedCount is 15, getOverrunCount is 0, and getReceivedBytes has 15 entries starting FB FF 4D. One more byte raises index to 16: isComplete becomes true, the count stays at 16, and getB returns that byte. Three further bytes raise index to 19. They are not stored, the count stays 16, and getOverrunCount is 3. Today those three bytes leave no trace apart from the raw value of the private index.

The copy always has length getReceivedCount, never more than 16. Overrun bytes are never in it, because they were never stored. It is a fresh array, so callers cannot corrupt the recognizer's state by writing into it. That matters because DSInfoArray probably keeps one DSInfo per slot and feeds each of them for a long time.

index is an int that only grows in the default branch. A stream of more than about two billion bytes after a record would overflow it. That would break isValid today just as it would break the new getOverrunCount. I leave that as it is. It is not a realistic length for a DS answer, and guarding it would mean changing feed.

Nothing that callers do today changes. isValid, isEmpty, isUnfinished and all the field getters return what they returned before. feed stores the same bytes at the same positions. The dialog's use of isValid and the option getters compiles and behaves exactly as now. The only visible difference is four new public methods, plus comments that now describe them: the file header, the default branch, isValid and getB.

A test should pin down the following points. After filler only, the count is 0, the copy is empty and the overrun is 0. After a failed header such as FB 00, the count is 0 even though data holds bytes. After header plus twelve body bytes, isValid is true while isComplete is false and the count is 15. After the sixteenth byte, isComplete is true, the count is 16 and the copy matches the fed bytes. Three extra bytes give an overrun of 3, leave the count at 16, and leave the copy unchanged. Finally, changing the returned array must not affect a later copy or getB.

@@ -1,9 +1,12 @@
 /*
  * Recognizes, one byte at a time, a 16-byte record that starts with 0xFB, 0xFF, 'M', and then
  * decodes fields from its bytes 3-15. index holds all the state: -1 while only 0xFF filler has
- * been seen, 0-2 while matching the header, and 3 or more while collecting the body.
+ * been seen, 0-2 while matching the header, and 3 or more while collecting the body. Callers can
+ * ask how many record bytes have arrived, copy them, and see how many bytes followed the record.
  */
 package cz.velbelia.peridect.lib.lm;
+
+import java.util.Arrays;
 
 /**
  * Decide if a series of bytes represents information about a DS
@@ -43,7 +46,7 @@
                 index = (b == (byte) 'M' ? 3 : 0);
                 break;
             // Body bytes land at positions 3-15; once index passes 15, further bytes are dropped
-            // but index keeps counting.
+            // but index keeps counting, so the number of dropped bytes can still be reported.
             default:
                 if (index < data.length) {
                     data[index] = b;
@@ -54,10 +57,18 @@
     }
     
     /**
-     * True once index reaches 15, which happens right after byte 14 is stored.
+     * True once index reaches 15, which happens right after byte 14 is stored. Byte 15 (B) may
+     * still be missing at that point; use isComplete to wait for it as well.
      */
     public boolean isValid() {
         return (index >= data.length - 1);
+    }
+    
+    /**
+     * True once all 16 record bytes, including byte 15, have been stored.
+     */
+    public boolean isComplete() {
+        return (index >= data.length);
     }
     
     public boolean isEmpty() {
@@ -69,6 +80,35 @@
      */
     public boolean isUnfinished() {
         return !isValid() && !isEmpty();
+    }
+    
+    /**
+     * Number of record bytes stored so far, from 0 to 16. While the header is being matched this
+     * is the number of header bytes matched; filler, a byte that broke the header match and
+     * bytes dropped after position 15 are not counted.
+     */
+    public int getReceivedCount() {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, data.length);
+    }
+    
+    /**
+     * Number of bytes fed after the 16-byte record was complete. These bytes are not stored; a
+     * value above 0 means the stream carried trailing data after the record.
+     */
+    public int getOverrunCount() {
+        return Math.max(index - data.length, 0);
+    }
+    
+    /**
+     * A copy of the record bytes stored so far, starting with the header. Its length is
+     * getReceivedCount, so a partial record gives a shorter array and changing the copy does not
+     * affect this object.
+     */
+    public byte[] getReceivedBytes() {
+        return Arrays.copyOf(data, getReceivedCount());
     }
     
     /**
@@ -123,6 +163,9 @@
         return data[14] & 0xff;
     }
     
+    /**
+     * Only meaningful once isComplete is true; before that byte 15 has not been stored yet.
+     */
     public int getB() {
         //B: byte 15
         return data[15] & 0xff;
